The side menu tests promise more than they check. The background check looks at a single pixel, so a menu that lets home show through anywhere else still passes. The scrolling check only learns that the menu can move down and that the FAQ and about-us items have a height, not that a user can bring them fully into view. Nor does any test scroll the fuller menu of a user whose settings allow every optional item. Please make the tests prove that the whole menu is opaque and that its last items are reachable, for that user too.

The test for the background and the scrolling opens the menu with `home_menu_button`, idles the main looper for one second, and then makes two kinds of check. Both are weaker than the behaviour they stand for. I want them to fail when a user would actually see a broken menu, and I also want the scrolling covered for a menu with more items in it.

The background check draws `blurView` into a bitmap of 1 by 1 and compares pixel (0, 0) with opaque white. Everything outside that corner is clipped away. Suppose the view is 300 by 800 pixels and its background only covers the top 100 rows. The present check passes, because the corner is white. If I draw into a bitmap of the view's own size and count the pixels whose alpha is not 0xFF, the same fault gives 300 times 700, that is 210000 pixels, where 0 is expected.

I keep the corner comparison with white as it is, because it pins the colour, and I add the count for opacity. Demanding white everywhere would be wrong: the view probably holds the menu's texts and icons, and they have colours of their own. Alpha is the right property, since an opaque pixel hides home whatever its colour. This does assume that the panel has no transparent rounded corners. That is probably so, given that the top left corner is already required to be opaque white, but it should be confirmed when the test first runs.

The scrolling check has a similar gap. It asserts that `faq_fragment` and `about_us_fragment` have a height above 0 and that the parent of `sideMenu` answers true to `canScrollVertically(1)`. Neither says where the items end up after scrolling. Take a parent 800 pixels high, a menu 1000 pixels high, and an about-us item laid out from 1000 to 1048, just past the menu's end. Its height is 48 and the parent can scroll, so the present assertions pass, although the user never gets to see the item.

The new check scrolls to the end and then measures. `scrollTo(0, menu.bottom)` asks for more than the possible distance, and the parent, which is probably a `ScrollView` or a `NestedScrollView`, clamps it. In the example the scroll position becomes 200. I translate the item's bounds into the parent's coordinates with `offsetDescendantRectToMyCoords` and subtract `scrollY`, because that method does not account for the scroll position of the view it is called on. The misplaced item then lies from 800 to 848, and 848 exceeds the height of 800, so the test fails. An item laid out from 950 to 1000 lands at 750 to 800 and passes.

I considered `getGlobalVisibleRect`, which is shorter, but it mixes in the clipping of every ancestor and the position of the panel in the window. The question here is only whether the scrolling parent can show the item, so bounds relative to that parent give a clearer answer. I also considered looping while `canScrollVertically(1)` is true, but a layout whose scroll range and clamp disagree could keep such a loop running forever. One clamped call cannot hang.

The user with the four `hidden` items allowed is the natural second case. The existing test for those settings only asks whether the items are present, and it neither opens the menu nor scrolls it. More items probably make the menu longer, so this is where a fixed height or a missing inset would cut off the end. The new test signs in the same way, waits in the same way until `claims_portal` is gone, and then opens the menu from home. It relies on this user also starting on home, which is probably so because the activity is started without any further navigation.

Since two tests now open the menu and check its end, both steps belong in small private extensions on `ActivityMain`, next to `shown`. The height and `canScrollVertically(1)` assertions move into the shared check instead of disappearing, so nothing that is checked today is lost. The scroll assertion must come before the call to `scrollTo`, because at the end of the menu it should be false.

The tests should pin down three facts: every pixel of the drawn panel is opaque, the menu is taller than its viewport, and both last items lie entirely between the top and the bottom of that viewport once it is scrolled to the end. The per-item assertion carries the resource entry name, so a failure says which of the two items is out of reach. The new test uses the `w411dp-h891dp-mdpi` qualifiers and native graphics, so text is measured realistically and the screen size is fixed.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.telnodor.fismobile.R
 import com.telnodor.fismobile.fragment.settings.SettingsScreensTest
 import com.telnodor.fismobile.fragment.zenvilio.MedicineCabinetTest
@@ -40,6 +42,27 @@
 
     private fun ActivityMain.shown(id: Int) = binding!!.sideMenu.findViewById<View>(id) != null
 
+    /** Opens the menu from home and gives it a second to come in. */
+    private fun ActivityMain.openMenuFromHome() {
+        findViewById<View>(R.id.home_menu_button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The menu is taller than its scrolling parent; scrolled to its end, its last items lie wholly within that parent. */
+    private fun ActivityMain.assertLastItemsReachable() {
+        val menu = binding!!.sideMenu
+        val scroller = menu.parent as ViewGroup
+        assertTrue(scroller.canScrollVertically(1))
+        scroller.scrollTo(0, menu.bottom)
+        for (id in listOf(R.id.faq_fragment, R.id.about_us_fragment)) {
+            val item = menu.findViewById<View>(id)
+            val bounds = Rect(0, 0, item.width, item.height)
+            scroller.offsetDescendantRectToMyCoords(item, bounds)
+            bounds.offset(0, -scroller.scrollY)
+            assertTrue("${resources.getResourceEntryName(id)} at $bounds", item.height > 0 && bounds.top >= 0 && bounds.bottom <= scroller.height)
+        }
+    }
+
     /** mtester, signed in on the sign-in form, has no medicine cabinet, find care, GoodBuy or funding calculator. */
     @Test
     fun theMenuShowsWhatTheSettingsAllow() {
@@ -56,13 +79,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMenuHasItsBackgroundAndScrollsToItsLastItems() {
         val main = SettingsScreensTest.signInRemembered(R.id.no_button)
-        main.findViewById<View>(R.id.home_menu_button).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val corner = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).also { main.binding!!.blurView.draw(Canvas(it)) }
-        assertEquals(0xFFFFFFFF.toInt(), corner.getPixel(0, 0))
-        val menu = main.binding!!.sideMenu
-        assertTrue(menu.findViewById<View>(R.id.faq_fragment).height > 0 && menu.findViewById<View>(R.id.about_us_fragment).height > 0)
-        assertTrue((menu.parent as View).canScrollVertically(1))
+        main.openMenuFromHome()
+        val panel = main.binding!!.blurView
+        val drawn = Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888).also { panel.draw(Canvas(it)) }
+        assertEquals(0xFFFFFFFF.toInt(), drawn.getPixel(0, 0))
+        val pixels = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
+        assertEquals("pixels that let home show through", 0, pixels.count { (it ushr 24) != 0xFF })
+        main.assertLastItemsReachable()
     }
 
     /** jsample's settings allow them (her accounts tell of no claims). */
@@ -73,4 +96,16 @@
         waitFor { !main.shown(R.id.claims_portal) }
         assertEquals(listOf(true, true, true, true), hidden.map { main.shown(it) })
     }
+
+    /** The menu that holds those four items as well still scrolls to its last items. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFullerMenuScrollsToItsLastItems() {
+        MedicineCabinetTest.signInJsample(server)
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        waitFor { !main.shown(R.id.claims_portal) }
+        main.openMenuFromHome()
+        main.assertLastItemsReachable()
+    }
 }
